The image preview adapter opens a full-screen viewer when a comment image is tapped. The screens that use it get no word of when that viewer opens or closes: the show and dismiss callbacks are wired up but do nothing. A screen that wants to react, for example to pause something playing underneath, hide its own overlays, or log that a preview was viewed, has no hook. Screens should be able to say, when they create the adapter or later, what should be told on open and close. Screens that don't care must keep working exactly as now.

Today the tap handler on a comment image builds a `TransferConfig` from the collected `imageUrls`, the tapped `position` and a `NumberPageIndicator`, and hands it to `imageTransferer`. It then calls `show` with an anonymous `Transferee.OnTransfereeStateChangeListener` whose `onShow` and `onDismiss` bodies are empty. The library already reports when the viewer opens and closes, but the adapter drops both events. Nothing outside the adapter can learn that the viewer is up, and the adapter is the only place that calls `show`, so a screen cannot get at the events any other way.

The adapter's existing event type fits the need. `Transferee.OnTransfereeStateChangeListener` is already what `show` takes, and it has exactly the two moments a caller would care about. I forward to an optional listener of that same type and invent no new interface. A caller who already knows the library can pass the same kind of object they would pass to `show` themselves.

Callers need two ways to provide it. Some build the adapter inside a view model constructor, and those can pass the listener straight away through a second constructor that takes the `Transferee` and the listener. Others assign an adapter they built earlier into a field. `TaskInfoFragment`, for one, sets `viewModel.imageAdapter` after the fact, and those are better served by a setter. The one-argument constructor stays as it is and leaves the listener null. That way every existing `new ImagePreviewAdapter<>(transferHelper)` and the raw `new ImagePreviewAdapter(viewModel.imageTransfer)` still compile, pick the same constructor and behave the same. The two constructors differ in arity, so the raw-type call is not ambiguous.

One subtlety is when the field is read. If the anonymous callbacks read `viewerStateListener` directly, a caller who swaps or clears the listener while the viewer is open would get an `onShow` on one object and the `onDismiss` on another, or on none. A listener that pauses on show and resumes on dismiss would then be left paused for good. So I copy the field into a final local at tap time, before `apply`, and both callbacks forward to that copy. A change made while the viewer is open takes effect on the next tap. The comment inside the tap handler gets a sentence saying so, and the class Javadoc gets a line saying that an optional listener hears the viewer open and close.

The null case has to stay silent. With no listener set, the forwarding `onShow` and `onDismiss` each check for null and return, so the behaviour is what it is today: the viewer opens at `position` over `imageUrls`, and nothing else happens. I keep passing a non-null anonymous listener to `show` and pass no null there, because I don't know that the library tolerates a null listener.

Take a list of three comment images with a tap on the second (`position` 1). Under the present lines the viewer opens on the second URL with the number indicator, and closing it does nothing further. Under the new lines with no listener, the result is the same. With a listener passed through the new constructor, the same viewer opens on the same page, and then the listener's `onShow` runs once. On closing, its `onDismiss` runs once. If the caller calls the setter with null while the viewer is still open, the `onDismiss` still reaches the original listener, because the copy was taken at tap time.

No other part of the adapter changes. `onBindBinding` still rebuilds `imageUrls` on each bind, and still only attaches the click handler for `CommentImageItemViewModel` items. `onCreateBinding` still adds a single spacing decoration to reply lists. The new field is per adapter, so the comment and reply adapters that `ReplyDetailViewModel` builds from one shared `transferHelper` can each carry their own listener.

A test should pin three things down. With the one-argument constructor, tapping shows the viewer and no listener is involved. With a listener given at construction or through the setter, one tap gives exactly one `onShow` and, on dismissal, one `onDismiss`. Replacing or clearing the listener between show and dismiss still sends the dismissal to the listener that saw the show, and the next tap uses the new one.

@@ -25,14 +25,29 @@
 
 /**
  * Binding adapter that keeps the image URLs of its comment image items and, on tap, opens a
- * full-screen viewer over those URLs.
+ * full-screen viewer over those URLs. An optional state listener, given at construction or set
+ * later, is told when that viewer opens and when it closes.
  */
 public class ImagePreviewAdapter<T> extends BindingRecyclerViewAdapter<T> {
     private List<String> imageUrls = new ArrayList<>();
     private Transferee imageTransferer;
+    private Transferee.OnTransfereeStateChangeListener viewerStateListener;
 
     public ImagePreviewAdapter(Transferee transferHelper){
         this.imageTransferer = transferHelper;
+    }
+
+    public ImagePreviewAdapter(Transferee transferHelper, Transferee.OnTransfereeStateChangeListener stateListener){
+        this.imageTransferer = transferHelper;
+        this.viewerStateListener = stateListener;
+    }
+
+    /**
+     * Sets the listener told when the full-screen viewer opens and closes. Pass null to stop the
+     * notifications. The change applies from the next tap on.
+     */
+    public void setViewerStateListener(Transferee.OnTransfereeStateChangeListener stateListener){
+        this.viewerStateListener = stateListener;
     }
 
     @Override
@@ -50,7 +65,10 @@
 
             ((LessonCommentImageItemViewBinding) binding).rootLayout.setOnClickListener(v -> {
                 // The viewer gets the whole list and opens at this item's adapter
-                // position, with a page-number indicator.
+                // position, with a page-number indicator. The state listener is taken once
+                // here, so the open and close it hears always come in pairs even if it is
+                // swapped while the viewer is up.
+                final Transferee.OnTransfereeStateChangeListener stateListener = viewerStateListener;
                 imageTransferer.apply(TransferConfig.build()
                         .setImageLoader(GlideCacheManager.with(binding.getRoot().getContext()))
                         .setSourceUrlList(imageUrls)
@@ -60,12 +78,16 @@
                         .show(new Transferee.OnTransfereeStateChangeListener() {
                             @Override
                             public void onShow() {
-
+                                if(stateListener != null){
+                                    stateListener.onShow();
+                                }
                             }
 
                             @Override
                             public void onDismiss() {
-
+                                if(stateListener != null){
+                                    stateListener.onDismiss();
+                                }
                             }
                         });
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
